A visitor's ad placement is available only as a raw code such as ADC_WEBLIST; the Chinese meanings exist only in a source comment, so a screen showing the placement needs its own translation. Let the visitor profile supply the readable name of its placement. Unrecognised codes should come through as they are, an unset placement should stay unset, and the stored code must not change.

The profile keeps the advertising source in three strings: wxAdGroupId, wxCampaignId and wxPositionType. The first two are ids, but the third is a code from a small fixed set, and the comment beside the field lists what each code means: ADC_WEBLIST is 列表广告, ADC_SINGLE is 海报投放, ADC_READ is 文章内广告 and ADC_OTHERS is 其他. That knowledge lives only in the comment. The setter stores the string as given and nothing around it turns the code into words, so anyone who wants to show the placement has to repeat the list. The program already builds visitor detail rows with Chinese labels from this form, so a readable placement probably has a natural use there.

I put the translation next to the field, as a method named describeWxPositionType, with the four codes as private constants just above the field they belong to. The class already has a derived value in getHasInHis, so computing something from stored state fits. I avoid a get prefix on purpose: if the form is ever turned into JSON or copied by bean properties, a new getter would probably appear as an extra property, and this feature should not alter what is sent or saved. Making getWxPositionType itself return the Chinese text would be worse, since whoever compares or stores the code would suddenly receive a label. The activity status is translated elsewhere through a shared constant table, and that would be another possible home, but here the codes and their meanings are already written down beside the field.

For a profile holding ADC_READ, the only thing on offer today is the string ADC_READ; the new method gives 文章内广告, while the getter keeps giving ADC_READ. For a code outside the list, say ADC_VIDEO, the method returns ADC_VIDEO unchanged. I prefer that to folding it into 其他, because ADC_OTHERS is a real code with its own meaning, and a placement that the list does not know yet should remain recognisable on screen.

Each comparison starts from the constant, so a null placement matches nothing and falls through to the final return, which hands back null. An empty string likewise comes back empty. The match is exact: a lower-case or padded code counts as unknown and is passed through, which seems right because the setter does no normalising either. The class comment says which values are computed rather than stored, so it needs a sentence about the new method to stay accurate.

A test should pin down the four known codes with their exact names, one unknown code returned as is, and null for an unset placement. It should also check that getWxPositionType still returns the original code after the name has been asked for. No instance field is added and the existing accessors stay as they are, so current callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * details, dialog counters and timestamps, advertising source, and group-chat members. Most
  * accessors store and return their value unchanged. The exceptions are whitespace trimming of the
  * nickname and city, and getHasInHis, which is computed from two dialog timestamps instead of
- * being stored. This class does not extend BaseVisitorInfoForm, unlike the dialog and waiting
+ * being stored. describeWxPositionType likewise derives a display name from the stored ad position
+ * code. This class does not extend BaseVisitorInfoForm, unlike the dialog and waiting
  * forms, so it declares no Base* accessors.
  */
 package cn.jalsavel.web.form.weixin;
@@ -63,6 +64,10 @@
     private String wxSubscribeScene; // 访客订阅微信号的场景
     private String wxAdGroupId; //微信推广组id
     private String wxCampaignId; //微信推广计划id
+    private static final String POSITION_WEBLIST = "ADC_WEBLIST"; //列表广告
+    private static final String POSITION_SINGLE = "ADC_SINGLE"; //海报投放
+    private static final String POSITION_READ = "ADC_READ"; //文章内广告
+    private static final String POSITION_OTHERS = "ADC_OTHERS"; //其他
     private String wxPositionType; //ADC_WEBLIST(列表广告)、ADC_SINGLE(海报投放)、ADC_READ(文章内广告)、ADC_OTHERS(其他)
     private Date addTime; //添加时间
     /**
@@ -593,6 +598,28 @@
         this.wxPositionType = wxPositionType;
     }
 
+    /**
+     * 取得广告投放位置的中文名称
+     * 
+     * @return 已知代码返回中文名称，未知代码原样返回，未设置时返回null
+     */
+    public String describeWxPositionType() {
+        // Not named as a getter, so bean-based serialization does not pick it up as a property.
+        if (POSITION_WEBLIST.equals(wxPositionType)) {
+            return "列表广告";
+        }
+        if (POSITION_SINGLE.equals(wxPositionType)) {
+            return "海报投放";
+        }
+        if (POSITION_READ.equals(wxPositionType)) {
+            return "文章内广告";
+        }
+        if (POSITION_OTHERS.equals(wxPositionType)) {
+            return "其他";
+        }
+        return wxPositionType;
+    }
+
     public Integer getIsRoom() {
         return isRoom;
     }
